The progress gauge only draws when the bar's pixel length changes. When the window is uncovered or resized, AWT asks it to repaint, but the value is unchanged, so nothing is drawn. The bar and frame stay missing until the value moves far enough to add a pixel. The gauge also gives no exact reading. It should show the percentage reached as text centred on the bar, readable over both the filled and the empty part. It should always be drawn in full on a system repaint, and callers should be able to switch the text off.

Today one method, paint, serves two masters. setValue calls it directly through getGraphics to draw a new value at once. AWT calls it too, directly or through update after repaint, whenever the canvas has to be restored. The body assumes only the first use. It computes scaledValue and compares it with oldScaledValue, and it draws only if they differ. It clears the canvas only when the bar has become shorter.

For a system repaint that is wrong. Take width 210, min 0, max 100 and value 50. Then scaledValue is 200*50/100 = 100, the same as oldScaledValue after the last setValue. When the window is uncovered, paint is called with the same value, finds 100 equal to 100, and draws nothing. Whatever the system left in the exposed area stays there. That is usually the background, so the frame and bar are gone. They only come back when a later setValue moves the bar by at least a pixel, and then the frame is drawn again along with the blue part.

The fix is to separate the two paths rather than to patch the condition. I keep the incremental behaviour for setValue, because that is the reason the class exists: updates can come very often, and redrawing only when something visible changes avoids flicker. paint becomes a full drawing that clears the canvas and draws frame, bar and text regardless of what was drawn before. Both go through one private method with a flag for full drawing, so the arithmetic and the toFront check stay in one place.

I considered resetting oldScaledValue to -1 inside paint so the normal comparison would force a draw. But a sentinel makes scaledValue larger than oldScaledValue, so it would not take the branch that clears the whole canvas. It would also disturb the delta used for toFront. An explicit flag says what is meant and leaves delta honest.

The percentage text is the other half of the request, and it changes what "something visible changed" means. With a narrow gauge the pixel length and the percentage move at different rates. Take width 60, min 0, max 100. Value 50 gives 50*50/100 = 25 pixels and 50 percent. Value 51 gives 2550/100 = 25 pixels again but 51 percent. Under the present lines the second setValue draws nothing, which was fine without text. With text it would leave "50%" on screen. So the incremental path also redraws when the computed percentage differs from oldPercent. The percentage is computed in long, like scaledValue, as 100*(value-min)/(max-min).

Text also breaks the "fillRect only adds pixels" assumption. When the percentage changes but the bar has not shrunk, the old digits have to be wiped. In that case I clear only the inside of the frame, 5,5 to width-10 by height-10, and then refill the bar and draw the text, so the frame is not erased and redrawn each time. A shorter bar or a full drawing still clears the whole canvas as before. When only the bar grows and the percentage stays, fillRect over the old text is harmless, because the text is drawn again on top.

For readability the text is drawn black first. The part lying over the blue bar is then drawn again in white, through a Graphics created from the current one and clipped to the bar rectangle. That copy is disposed in a finally so the caller's clip and colour state are not disturbed, except for the colour set for the black pass. Centring uses FontMetrics: stringWidth for x, and height and ascent for the baseline. That needs a new import of java.awt.FontMetrics. If the text does not fit inside the frame, it is simply not drawn, so a tiny gauge still shows a clean bar.

Range handling stays as it was. Frame, bar and now text are drawn only for min < value <= max, so value min still leaves the canvas blank. For a value above max the old code drew nothing and cleared only on shrinking. I keep the same clearing rule and make textChanged require the value to be in range. Otherwise an out-of-range value would count as a text change on every call. oldPercent is set to -1 whenever no text was drawn, so the next in-range value always gets its text. Equal min and max still divide by zero in the first computation, and the existing catch still silences it.

The toFront logic is left alone on purpose. delta is still scaledValue minus oldScaledValue in pixels, divided by the value range as the existing comment explains. In the example above a 10-pixel step over a range of 100 still gives 10, above 2. On a full repaint the value has not moved, so delta is 0 and the window is not brought to the front. The old code gave the same result for an unchanged value. wasPainted is still set on every call that gets past the null check, as before.

Switching the text off needs a setter rather than a bare field. After the flag changes, the old digits would otherwise remain until the bar next shrinks. setShowPercent stores the flag, resets oldPercent and calls repaint. That reaches update, then paint, and so a full drawing. A matching getShowPercent reads it back. The text is on by default, since showing the reading is the point of the request.

Callers keep working unchanged. Gauge constructs the canvas with min and max, resizes it, calls setValue and getValue, and calls paint with its own Graphics. That direct paint call now performs a full drawing, which is exactly what a caller drawing the gauge for the first time wants. The header comment and the in-method comments about when drawing happens are rewritten, because "redrawing only when the bar's pixel length changes" is no longer true of paint.

A test should pin down four things. A second paint with an unchanged value still draws the frame and bar, where today it draws nothing. With width 60 and range 0..100, moving from 50 to 51 redraws although the bar stays at 25 pixels. Value min and values above max draw no text. setShowPercent(false) leads to a full redraw without digits. Checking that toFront is not triggered by a plain repaint is worth including too.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontal progress bar for a value between min and max, redrawing only when the bar's
- * pixel length changes. setValue paints at once through getGraphics instead of waiting for a
- * repaint. width and height drive the size hints the layout reads.
+ * Draws a horizontal progress bar for a value between min and max, with the percentage reached
+ * written centred on the bar. setValue paints at once through getGraphics instead of waiting for a
+ * repaint, and redraws only when the bar's pixel length or the shown percentage changes. paint,
+ * called by AWT on exposure or resize, always draws the whole gauge. width and height drive the
+ * size hints the layout reads.
  */
 package ach;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -19,7 +22,11 @@
     int min = 0;
     int max = 100;
     int oldValue, value, oldScaledValue;
+    // percentage last drawn as text, -1 when no text is on the canvas
+    int oldPercent = -1;
     public boolean wasPainted = false;
+    // whether the percentage is written on the bar
+    private boolean showPercent = true;
     
     public void setValue(int value)
     {
@@ -30,7 +37,7 @@
        this.value = value;
        // paint the current value directly; a closed gauge has no graphics
        Graphics g = this.getGraphics();
-       paint(g);
+       drawGauge(g, false);
        if (g != null)
          g.dispose();
       }
@@ -38,6 +45,20 @@
 
     public int getValue()
     {  return value;
+    }
+
+    /**
+     * Turns the percentage text on the bar on or off; the gauge is drawn again in full.
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+      this.showPercent = showPercent;
+      oldPercent = -1;
+      repaint();
+    }
+
+    public boolean getShowPercent()
+    {  return showPercent;
     }
 
     public GaugeCanvas(int min, int max)
@@ -51,37 +72,55 @@
 
     public void paint(Graphics g)
     {
+      // AWT calls paint when the canvas is exposed or resized, and update calls it after
+      // repaint, so everything is drawn again even if the bar length has not changed.
+      drawGauge(g, true);
+    }
+
+    /**
+     * Draws the gauge. A full drawing clears the canvas and draws frame, bar and percentage anew;
+     * otherwise drawing happens only when the bar length or the shown percentage has changed.
+     */
+    private void drawGauge(Graphics g, boolean full)
+    {
      if (g == null)
       return;
       try
       {
+       Rectangle r = bounds();
        // The bar spans the width less 10 pixels and is computed in long to avoid overflow: width
        // 210, min 0, max 100 and value 50 give 200*50/100 = 100 pixels. Equal min and max divide
        // by zero here, which the catch below silences.
        int scaledValue = (int)
-         ((long)(bounds().width - 10) * (value - min) / (max - min));
+         ((long)(r.width - 10) * (value - min) / (max - min));
+       int percent = (int)((long)100 * (value - min) / (max - min));
        // delta is in pixels but is later divided by the value range: a 10-pixel step over a range
        // of 100 gives 10*100/100 = 10, above 2, so the parent window is brought to the front.
        int delta = scaledValue - oldScaledValue;
-       if(scaledValue != oldScaledValue)
-       {
-          // A shorter bar clears the canvas first, because fillRect only adds pixels.
-          if(scaledValue < oldScaledValue)
+       // The frame, bar and text are drawn only for values above min and up to max, so value min
+       // leaves the canvas blank.
+       boolean inRange = value > min && value <= max;
+       boolean textChanged = showPercent && inRange && percent != oldPercent;
+       if (full || scaledValue != oldScaledValue || textChanged)
+       {
+          // A full drawing or a shorter bar clears the canvas first, because fillRect only adds
+          // pixels; a new percentage clears the inside of the frame so the old text goes away.
+          if (full || scaledValue < oldScaledValue)
+             g.clearRect(0, 0, r.width, r.height);
+          else if (textChanged)
+             g.clearRect(5, 5, r.width - 10, r.height - 10);
+          if (inRange)
           {
-             Rectangle r = bounds();
-             g.clearRect(0, 0, r.width, r.height);
-          }
-          // The frame and bar are drawn only for values above min and up to max, so value min
-          // leaves the canvas blank.
-          if (value > min && value <= max)
-          {  
 	    g.setColor(Color.lightGray);
-            g.draw3DRect(4, 4, bounds().width-8, bounds().height - 9, false);
-            g.draw3DRect(3, 3, bounds().width-6, bounds().height - 7, false);
+            g.draw3DRect(4, 4, r.width-8, r.height - 9, false);
+            g.draw3DRect(3, 3, r.width-6, r.height - 7, false);
             g.setColor(Color.blue);
-            g.fillRect(5, 5, scaledValue, bounds().height - 10);
+            g.fillRect(5, 5, scaledValue, r.height - 10);
+            if (showPercent)
+              drawPercent(g, percent, scaledValue, r);
           }
           oldScaledValue = scaledValue;
+          oldPercent = showPercent && inRange ? percent : -1;
         }
         wasPainted = true;
         // do toFront if large values have been counted:
@@ -94,6 +133,35 @@
     }
 
     /**
+     * Writes the percentage centred on the bar: black over the empty part, white over the blue
+     * part. Nothing is written if the text does not fit inside the frame.
+     */
+    private void drawPercent(Graphics g, int percent, int scaledValue, Rectangle r)
+    {
+       String text = percent + "%";
+       FontMetrics fm = g.getFontMetrics();
+       int textWidth = fm.stringWidth(text);
+       if (textWidth > r.width - 10 || fm.getAscent() > r.height - 10)
+         return;
+       int x = (r.width - textWidth) / 2;
+       int y = (r.height - fm.getHeight()) / 2 + fm.getAscent();
+       g.setColor(Color.black);
+       g.drawString(text, x, y);
+       // write the part of the text lying over the bar again in white
+       Graphics bar = g.create();
+       try
+       {
+         bar.clipRect(5, 5, scaledValue, r.height - 10);
+         bar.setColor(Color.white);
+         bar.drawString(text, x, y);
+       }
+       finally
+       {
+         bar.dispose();
+       }
+    }
+
+    /**
      * Keeps width and height in step so the size hints report the new size.
      */
     public void resize(int width, int height)
